When a case in ResultsValidatorTest that is meant to fail passes instead, the test dies with a bare NullPointerException on the returned message, and it says nothing about what went wrong. The same happens when the validator fails without a message. If the validator or parser throws some other exception, that escapes unexplained. Each of these outcomes should be reported as a clear test failure that says which one it was.

The helper `failure(Runnable check)` runs the check and catches `AssertionFailedError`, returning its message. When the check completes normally it returns null, as its javadoc says. Every caller dereferences the result at once, as in `assertTrue(nested, nested.contains("order/id"))`. So if the validator wrongly accepts a pipeline, the test does not fail with an assertion. It throws a NullPointerException from `contains`, and the first argument to `assertTrue` is null, so there is no description either. The same crash happens when the validator raises an `AssertionFailedError` whose message is null, because `e.getMessage()` is returned unchanged.

Take the actual pipeline where order/id is 2 against an expected 1. If a regression made the validator accept it, today the report is "NullPointerException" at the `contains` call. After the change it is an AssertionError reading "check passed but was expected to fail". If the validator instead threw a NullPointerException of its own while walking order/lines, today that surfaces as a raw error from the lambda. After the change it is an AssertionError that starts "check threw java.lang.NullPointerException" and keeps the original as its cause, so the stack trace is not lost.

I want the helper itself to guarantee a usable, non-null message, rather than adding `assertNotNull` before each of the six or so `contains` checks. The callers then stay as they are, every current and future failing case gets the same treatment, and the one place that knows what "should have failed" means also explains when it did not. Throwing `AssertionError` directly needs no new import. It is safe here because these throws sit outside the try block, so the `AssertionFailedError` catch cannot swallow them. The `AssertionError(String, Throwable)` constructor keeps the cause for the two wrapped cases.

There are three edge cases. A check that passes is reported as an unexpected pass. An assertion failure with a null message is reported as failing without a message to inspect, with the original attached. Any other `RuntimeException` is reported as thrown instead of an assertion failure. That covers the `IllegalStateException` that `pipeline` wraps parse errors in, so a typo in one of the XML strings inside a lambda is also labelled clearly rather than looking like a validator bug. Checked exceptions cannot come out of a `Runnable`, so catching `RuntimeException` is enough. Errors other than `AssertionFailedError`, for instance from `org.junit.Assert`, still propagate untouched, which is correct because they are already test failures.

No check is dropped or loosened. The helper never returns null now, which only strengthens the existing `contains` assertions. The javadoc on `failure` has to stop promising null. The class header comment, which says each failing case is caught through failure, should also state that a case which passes, throws something else, or fails silently is itself reported as a failure.

@@ -2,7 +2,8 @@
  * Checks ResultsValidator against pipelines parsed from small XML strings: an expected output must
  * be found in the actual one, and an expected exception must match by class or error type and by
  * message. Each failing case is caught through failure, and its message must name the path, length
- * or value that differed.
+ * or value that differed. A case that passes instead, throws something other than an assertion
+ * failure, or fails without a message is itself reported as a failure saying which of these happened.
  */
 package com.wm.ps.test;
 
@@ -41,15 +42,22 @@
 	}
 
 	/**
-	 * Runs the check and returns the assertion message, or null when the check passes.
+	 * Runs the check and returns the assertion message it fails with. A check that passes, that
+	 * throws something other than an assertion failure, or that fails without a message is reported
+	 * as an AssertionError saying which of these happened, so callers never receive a null message.
 	 */
 	private static String failure(Runnable check) {
 		try {
 			check.run();
 		} catch (AssertionFailedError e) {
+			if (e.getMessage() == null) {
+				throw new AssertionError("check failed as expected but without a message to inspect", e);
+			}
 			return e.getMessage();
+		} catch (RuntimeException e) {
+			throw new AssertionError("check threw " + e + " instead of failing an assertion", e);
 		}
-		return null;
+		throw new AssertionError("check passed but was expected to fail");
 	}
 
 	@Test
